The convention list is all-or-nothing today. If one element of the server's array is not an object, or has no "convention" object inside it, the whole response is thrown away. The app then broadcasts the failure, and the stored conventions stay stale, even when every other entry is fine.

Instead, only the broken entries should be dropped, and the readable ones should still be saved and broadcast in server order. A response that has entries but none that can be read should still count as a failure. An empty array must behave as it does now.

The list path reads the body as a JSON array and builds one Convention per element inside a single loop. The loop sits inside one try whose only catch prints the stack trace and calls sendNullMessageForConventionList. For each element the loop calls jsonArray.getJSONObject(i).getJSONObject("convention"), and either call throws JSONException if the element is not an object or lacks that key. The comment above the call admits the result: "a missing one throws and the whole list is dropped." Neither the DBConvention save nor the success broadcast is reached, so receivers get the extra-less SERVICE_CONVENTION_USER intent even though every other entry was perfectly usable.

The cause is where the error boundary sits. It wraps the whole array, but the unit that can be malformed is a single element. The fix is to move the boundary down to each element and leave everything about the array itself alone.

My plan is to pull the field-by-field reading into a private method, parseConvention, which takes the inner "convention" object and returns the filled Convention. The loop then shrinks to one guarded call per element. It does getJSONObject(i).getJSONObject("convention"), hands the result to parseConvention and adds the returned object. A JSONException from that element is printed in the same style the file already uses and skipped, and the loop goes on to the next element. Entries keep the order the server sent them in, because readable ones are appended as the loop meets them.

I considered a second shape the code suggests: keep the field lines inline and switch to optJSONObject, skipping with continue when it returns null. That catches missing keys and non-object elements without any try. It would not cover a JSONException raised while reading a field, though. The field reads currently sit inside a try that catches JSONException, so the helpers on JSONParser may throw it. A per-element try covers both cases with one rule. Extracting the method also keeps the loop readable, because the field lines would otherwise need another level of indentation inside the loop body.

There is a compile detail. I don't want to depend on whether the JSONParser helpers or UtilsDate.parseString8601ToDate declare JSONException. So parseConvention declares throws JSONException. Declaring a checked exception that the body may never throw is legal, and it makes the per-element catch legal whatever the helpers declare. The outer try keeps its catch, and that catch stays valid because new JSONArray(response) still throws JSONException.

One case needs an explicit decision: a non-empty array in which no element could be read. With per-element skipping the list would come out empty, get saved, and go out as a success. saveConventionsList probably replaces what is stored, though that still has to be checked. If it does, one garbled response would wipe good local data, which is worse than today's behaviour. So after the loop, if conventions is empty and jsonArray.length() is greater than zero, the method sends the null message and returns before touching DBConvention. An empty array has length zero and skips this branch, so it is still saved and broadcast with an empty list exactly as now.

Here is a concrete input: an array whose first element is an object with a "convention" object carrying code, title and dates, and whose second element is an object with only a "foo" key. Under the present lines the second getJSONObject("convention") throws, and the outer catch broadcasts SERVICE_CONVENTION_USER with no extras. Nothing is saved, and the first convention is lost. Under the new lines the second element is skipped with a printed trace. A list holding one Convention is saved through DBConvention and broadcast with EXTRA_VALUE set.

A second input is an array with one bare string element. Under the present lines getJSONObject(0) throws and the null message goes out. Under the new lines that element is skipped and conventions is empty while the array length is one, so the null message goes out as well. The observable result is the same. For a plain empty array both versions save an empty list and broadcast it with EXTRA_VALUE present.

Callers only ever reach this path through parseConventionList, which is invoked from the web service manager with the raw result string. The routing in parseConventionList does not change. An error-status object, an object with another status, a body without "status" and a non-JSON body all still end in the extra-less broadcast, because those are failures of the array as a whole, and parseConventionList or the outer catch handles them as before. The comments in that method stay accurate. The public signature of parseConventionListAndSendToManager and the intent actions and extras are untouched, and the new method is private.

Some comments have to follow the code. The loop comment that says a missing "convention" object drops the whole list becomes false, so I replace it with one saying which elements are left out. The comment on dates and coordinates moves with the field lines into parseConvention unchanged, since that reading stays as it is. The file header describes the list path's success and failure broadcasts, so it gains a sentence on skipped entries, on when a list still counts as failed, and on the empty array staying a success. The note that the list goes to DBConvention before the broadcast stays true.

There are limits. The per-element guard catches JSONException only, as the whole-list guard did before. An unchecked exception from the date parser, for example, would still propagate as it does today, and widening that is a separate question. I am also not skipping entries for having an empty code or missing coordinates. What the helpers return for absent keys is their own business, and those entries were accepted before.

A test should pin four things. A mixed array keeps only its readable entries, in server order, and both saves and broadcasts them. An array of only unreadable elements produces the extra-less broadcast and leaves saveConventionsList uncalled. An empty array still saves and broadcasts an empty list with EXTRA_VALUE present. A fully valid array produces the same conventions, with the same field values, as before.

@@ -4,7 +4,9 @@
  * when it finds no error. The list path skips hasError, and every failure there broadcasts
  * SERVICE_CONVENTION_USER without extras. On success it saves the parsed conventions through
  * DBConvention and broadcasts the same action with the list attached. Receivers tell the two apart
- * by whether EXTRA_VALUE is present.
+ * by whether EXTRA_VALUE is present. An entry of the list that cannot be read is left out on its
+ * own; the list as a whole fails only when it is not an array, or when it has entries and none of
+ * them can be read. An empty array is still a success with an empty list.
  */
 package de.zenvevan.services.webservice.parsers;
 
@@ -82,32 +84,19 @@
 
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				Convention convention = new Convention();
+				// Each element wraps its fields in a "convention" object. An element that is not
+				// an object, lacks that object or fails while being read is left out, and the
+				// remaining entries are still kept in the order they came.
+				try { conventions.add(parseConvention(jsonArray.getJSONObject(i).getJSONObject("convention"))); }
+				catch (JSONException e) { e.printStackTrace(); }
+			}
 
-				// Each element wraps its fields in a "convention" object; a missing one throws and
-				// the whole list is dropped.
-				JSONObject jsonConvention = jsonArray.getJSONObject(i).getJSONObject("convention");
-
-				convention.setCode(JSONParser.getStringFromJSONObject(jsonConvention, "code"));
-				convention.setTitle(JSONParser.getStringFromJSONObject(jsonConvention, "title"));
-
-				// Dates use the ISO 8601 parser, unlike activities, and coordinates below are
-				// stored as read without formatting.
-				convention.setDateStart(UtilsDate.parseString8601ToDate(JSONParser.getStringFromJSONObject(jsonConvention, "start")));
-				convention.setDateEnd(UtilsDate.parseString8601ToDate(JSONParser.getStringFromJSONObject(jsonConvention, "end")));
-
-				convention.setImage(new Image(JSONParser.getStringFromJSONObject(jsonConvention, "image"), null, FileManager.ImageType.CONVENTION_IMAGE));
-				convention.setPhone(JSONParser.getStringFromJSONObject(jsonConvention, "phone"));
-				convention.setText(JSONParser.getStringFromJSONObject(jsonConvention, "text"));
-				convention.setThumb(new Image(JSONParser.getStringFromJSONObject(jsonConvention, "thumb"), null, FileManager.ImageType.CONVENTION_THUMB));
-				convention.setWebsite(JSONParser.getStringFromJSONObject(jsonConvention, "website"));
-
-				convention.setLongitude(JSONParser.getDoubleFromJSONObject(jsonConvention, "lng"));
-				convention.setLatitude(JSONParser.getDoubleFromJSONObject(jsonConvention, "lat"));
-
-				convention.setDistance(JSONParser.getDoubleFromJSONObject(jsonConvention, "distance"));
-
-				conventions.add(convention);
+			// A non-empty response of which no entry could be read is treated like any other
+			// failure, so the stored conventions are not replaced by an empty list.
+			if (conventions.isEmpty() && jsonArray.length() > 0)
+			{
+				sendNullMessageForConventionList();
+				return;
 			}
 
 			// The list is handed to DBConvention before the broadcast goes out with the same
@@ -120,4 +109,30 @@
 		}
 		catch (JSONException e) { e.printStackTrace(); sendNullMessageForConventionList(); }
 	}
+
+	private Convention parseConvention(JSONObject jsonConvention) throws JSONException
+	{
+		Convention convention = new Convention();
+
+		convention.setCode(JSONParser.getStringFromJSONObject(jsonConvention, "code"));
+		convention.setTitle(JSONParser.getStringFromJSONObject(jsonConvention, "title"));
+
+		// Dates use the ISO 8601 parser, unlike activities, and coordinates below are
+		// stored as read without formatting.
+		convention.setDateStart(UtilsDate.parseString8601ToDate(JSONParser.getStringFromJSONObject(jsonConvention, "start")));
+		convention.setDateEnd(UtilsDate.parseString8601ToDate(JSONParser.getStringFromJSONObject(jsonConvention, "end")));
+
+		convention.setImage(new Image(JSONParser.getStringFromJSONObject(jsonConvention, "image"), null, FileManager.ImageType.CONVENTION_IMAGE));
+		convention.setPhone(JSONParser.getStringFromJSONObject(jsonConvention, "phone"));
+		convention.setText(JSONParser.getStringFromJSONObject(jsonConvention, "text"));
+		convention.setThumb(new Image(JSONParser.getStringFromJSONObject(jsonConvention, "thumb"), null, FileManager.ImageType.CONVENTION_THUMB));
+		convention.setWebsite(JSONParser.getStringFromJSONObject(jsonConvention, "website"));
+
+		convention.setLongitude(JSONParser.getDoubleFromJSONObject(jsonConvention, "lng"));
+		convention.setLatitude(JSONParser.getDoubleFromJSONObject(jsonConvention, "lat"));
+
+		convention.setDistance(JSONParser.getDoubleFromJSONObject(jsonConvention, "distance"));
+
+		return convention;
+	}
 }
